The brand pager can only show the list it was built with. When the brand data refreshes, the only option is to build a whole new adapter. Reusing this one would still show the old pages, because every page is built once and kept for the adapter's lifetime. We want to hand the existing adapter a new brand list and have the pager rebuild its pages from it, with page and row counts following the new list. A refreshed response that carries no item list should give an empty pager, not a crash.

Right now the adapter takes its BeanHeadBrand1 once, in the constructor, and never lets go of it. Pages are cut from that list eight at a time by getPageItems. instantiateItem inflates a page only when the views map has nothing for that position, binds a BrandGridAdapter to the slice, and keeps the view. Nothing ever empties that map. So even if the data field could change, every position that has been shown once would keep the grid for the old slice.

The missing piece is a way to replace the data on a live adapter. I want a public setData that takes a new bean, stores it, drops the cached pages and calls notifyDataSetChanged. getItemPosition already returns POSITION_NONE. That means on a data-set change the pager treats every current page as gone: it destroys each one and asks for new ones. The adapter already looks built for a full refresh. It just never empties its cache, so the "new" pages would come straight back from the map.

Clearing the map exposes a problem in destroyItem. It finds the view to remove by looking up views.get(position) rather than using the object the pager passes in. Once the map has been cleared, that lookup returns null, the old page is never removed, and it stays stacked in the container over the new one, which instantiateItem adds at index 0. The fix is to remove the passed object, which is the view instantiateItem returned. For the unchanged-data case nothing differs: that object is the same view the map holds for that position, and it stays in the map after being detached, so re-adding it later still keeps its grid.

I considered a few other ways to do this. I could keep destroyItem as it is and have setData remove every cached view from its parent before clearing the map. That needs a reference to the container and repeats work the pager already does through destroyItem. I could also keep the cache and re-bind each cached grid with the new slice. Positions beyond the new page count would then linger in the map, and each grid's BrandGridAdapter also carries its page index for analytics, so re-binding is no simpler than rebuilding. Dropping the cache keeps the rule simple: cached views always belong to the current data.

There is also a gap in getPageItems. getCount checks both data and data.getItems() for null, but getPageItems checks only data, then calls size() on the item list. A bean with a null item list therefore gives getCount zero but makes getRowCount throw, because getRowCount goes through getPageItems(0). The holder that builds this adapter calls getRowCount right after construction, so this can already crash today. Once refreshed data can be passed in later, an empty response becomes even more likely. I'll give getPageItems the same guard getCount has, so it returns an empty slice and getRowCount returns 0.

Here is an example. Start with 17 items: getCount gives 3, page 0 holds indices 0 to 7, and getRowCount gives 2. Then a refresh brings 5 items. With the present lines, the best a caller can do on this adapter is notifyDataSetChanged. That would still show the first page of the old 17, because position 0 comes back from the map, and the cached views for positions 1 and 2 would stay in the map. With setData, getCount becomes 1, position 0 is inflated afresh with indices 0 to 4, getRowCount still gives 2, and the old three pages are removed through destroyItem. A second example is a bean whose items are null: today getRowCount throws a NullPointerException, and afterwards it returns 0 and the pager shows nothing.

Callers that size the pager from getRowCount, as the holder probably does to set the pager's height, must ask again after setData. A change from 8 items to 3 takes the rows from 2 to 1. I'll say so in the method's comment rather than have the adapter change layout parameters it does not own. setData calls notifyDataSetChanged, so it has to run on the main thread like any other adapter update. That is the usual contract, and I won't add threading code for it.

The comments need to stay true. The header says each page is inflated once and cached by position. That now holds only until the data is replaced, so I'll add a sentence about setData. The comment in destroyItem explains that the view stays cached after detaching. That is still true, but it should also say why the passed object is what gets removed. A short note on the views field makes clear that the map holds pages for the current data only.

Nothing else changes. The constructor, pageSize, getCount's ceiling division, the row width of four in getRowCount, the layout and grid ids, and how BrandGridAdapter is built stay exactly as they are. Existing callers that construct the adapter and read getRowCount and getCount get the same numbers for any list that has items.

A test should cover a few cases. It should build the adapter with 17 items, call setData with 5, and check that getCount is 1, getRowCount is 2 and getPageItems(0) holds exactly the five new items. It should check that setData with a null bean, and with a bean whose items are null, gives 0 from getCount, 0 from getRowCount and an empty slice. On a device or Robolectric pager, it should check that after setData the container holds only freshly inflated pages, with no page from the old list still attached.

@@ -3,7 +3,8 @@
  * getPageItems copies the slice for one page index. instantiateItem inflates each page once,
  * caches it by position, and gives its grid a BrandGridAdapter with that slice and the page index,
  * which the grid uses to number analytics events across pages. getRowCount reports how many rows
- * of four the first page fills.
+ * of four the first page fills. setData swaps in a new brand list on the same adapter: it drops
+ * the cached pages so they are rebuilt from the new slices, and tells the pager to refresh.
  */
 package com.valvato.wzhouhui.modelHome.adapter;
 
@@ -28,6 +29,7 @@
     private LayoutInflater inflater;
     private Context context;
     private BeanHeadBrand1 data;
+    // Pages built for the current data, keyed by position; emptied whenever setData runs.
     private HashMap<Integer, View> views = new HashMap<>();
     private int pageSize = 8;
 
@@ -35,6 +37,20 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Replaces the brand list shown by this adapter. Cached pages belong to the old list, so they
+     * are dropped and rebuilt on demand from the new slices. getCount and getRowCount follow the
+     * new list from now on, so a caller that sized the pager from getRowCount must ask again.
+     * Like any adapter update this must run on the main thread.
+     */
+    public void setData(BeanHeadBrand1 data) {
+        this.data = data;
+        views.clear();
+        // getItemPosition answers POSITION_NONE, so the pager destroys every current page and
+        // asks instantiateItem for new ones, which now finds nothing cached.
+        notifyDataSetChanged();
     }
 
     @Override public int getCount() {
@@ -61,7 +77,8 @@
 
     public ArrayList<BeanHeadBrand1.Item> getPageItems(int page) {
         ArrayList<BeanHeadBrand1.Item> items = new ArrayList<>();
-        if(data != null) {
+        // Same check as getCount, so a list without items gives an empty page instead of failing.
+        if(data != null && data.getItems() != null) {
             ArrayList<BeanHeadBrand1.Item> dataItems = data.getItems();
             int start = pageSize * page;
             int maxSize = pageSize;
@@ -93,10 +110,12 @@
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays cached after it is detached, so re-adding it later keeps its grid intact.
-        View pageView = views.get(position);
-        if(pageView != null){
-            container.removeView(pageView);
+        // Remove the page the pager hands back rather than looking it up by position: after
+        // setData the cache no longer holds the old page, yet it is still attached and must go.
+        // While the data is unchanged the view stays cached after it is detached, so re-adding
+        // it later keeps its grid intact.
+        if(object instanceof View){
+            container.removeView((View) object);
         }
     }
 
